The card tracking guidance screen tells people what to do when a card has not arrived, for example to ask for a replacement, but it offers nothing to tap. A screen that shows this guidance cannot put a next step next to it. Let callers supply a primary action, a secondary action, or both, each with its own label resource and handler. The actions must stay visible however long the guidance is and respect the caller's padding values. Screens that supply no action must look the same as today, and existing calls must keep compiling.

TrackingDisplayInfoComponent takes only a PaddingValues and a DisplayInfoUiModel, and everything it draws sits inside one CustomCardView. According to the file header, that content is a title, an image, a subtitle and three or four tip rows. None of it is a button, and neither parameter is a callback. The component can therefore tell people what to do, but it cannot let them do it.

The preview sample shows why this matters. Its title is what_to_do_card_not_received, two of its tips are about places to check, and the third is if_not_found_ask_replacement. Guidance like this has two natural endings: the person finds the card, or the person needs a new one. That is why I want room for two actions of different weight, and not for a single button.

A caller cannot easily add the buttons from outside. The card is given Modifier.fillMaxSize().padding(values), so it claims all the space left inside the insets. A caller that wraps the component in its own Column has to constrain the height itself and also decide which of the two pieces receives the bottom inset. The component already applies the insets, so it is the right place to divide the remaining space.

The most obvious placement is at the end of the scrolling content, after the last tip. I decide against it because the comment above the inner Column says that the content scrolls within the inset. On a short window or with a large font, the buttons would begin below the fold, and nothing would hint that they exist. The task asks for actions that stay visible, so they have to live outside the scroll container.

I therefore make the public composable an outer Column that carries fillMaxSize and the caller's padding. The card goes in first with weight(1f) and fillMaxWidth, and the buttons follow it. Column measures its unweighted children first and gives the remainder to the weighted one. The buttons get the height they need, and the card shrinks and scrolls within what is left.

The card body moves into a private composable, TrackingDisplayInfoCard, which takes the model and a Modifier. The body itself does not need to change, because it only reads the model. The one difference is that CustomCardView now receives the modifier passed in, where before it built its own from the padding values. This keeps the division of space separate from the contents of the card.

For the interface I add two label ids, primaryActionText and secondaryActionText, each with a handler next to it. An id of 0 means that there is no such button. The model already holds its texts as resource ids, so passing labels the same way lets them go through safeStringResource like the other strings. I keep the handlers out of DisplayInfoUiModel on purpose: the model describes what to display, and a lambda inside it would tie it to the behaviour of a particular screen.

All four new parameters come after model and have defaults, so a call with only values and model still compiles. The handlers default to an empty lambda, which means that a label without a handler draws a button that does nothing. I accept that, because a nullable handler would need a rule for the case where the label is set and the handler is null. There is one trap to know about: the last parameter is onSecondaryAction, so a trailing lambda binds to the secondary action. Calls should use named arguments, and the second preview does so.

Take the existing preview call, with PaddingValues(10.dp) and the three-tip sample. Under the present lines the card fills the area inside the 10 dp insets. Under the new lines both ids are 0, neither button is composed, and the weighted card is the only child of the Column. It receives the full width and the full height of that same area, so the result should look identical.

Now take a window 480 dp high with the same insets and both labels set. Today there is no way to express this call at all. With the new parameters, 460 dp remain inside the insets. If the two buttons and their top gaps of 16 dp and 8 dp need 120 dp together, the card gets 340 dp and its content scrolls inside that height. The secondary button ends at the bottom inset and does not slip underneath it.

The two conditions are independent. A caller can pass only a secondary label and get just the TextButton under the card, with its 8 dp gap. The primary action is a filled Button and the secondary one a TextButton, so the order of importance is clear without extra text. Both stretch to the full width less 8 dp on each side, and their labels are centred in case a translation wraps onto a second line. In an extremely low window the buttons take their height first and the card may become very small, which I consider the right priority for something that has to remain reachable.

The previews need some attention too. I want one without actions and one with both, and repeating the whole sample would invite the two copies to drift apart. The sample therefore becomes a small private function that both previews call, and its comment about tipTextFour moves with it. The new preview sets heightDp to 480 so that the pinned buttons can be checked next to content that has to scroll. Its labels reuse strings from the sample, which avoids new resources for a preview. The file header also has to mention the buttons and the second preview.

A Compose UI test should pin down four things. With no labels, no node has a click action. With both labels, each button calls its own handler once and not the other one. With only one label, only that button exists. In a short window, both buttons are displayed before any scrolling takes place. It is also worth checking on a device that the 8 dp side padding lines up with the edge of the card, since CustomCardView probably applies some styling of its own.

@@ -2,8 +2,9 @@
  * Shows a scrollable card of guidance built from a DisplayInfoUiModel. It has a centered title, an
  * image in a 165dp circular badge, a subtitle, three tip rows and an optional fourth. The model
  * holds resource ids. Strings are resolved through safeStringResource and images through
- * painterResource while composing, and each tip row is drawn by TrackingIconTextComponent. A
- * preview renders a sample with three tips.
+ * painterResource while composing, and each tip row is drawn by TrackingIconTextComponent. Up to
+ * two optional action buttons sit below the card, outside its scroll container. Two previews
+ * render a sample with three tips, one without buttons and one with both.
  */
 package ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.component
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +40,45 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the guidance card and, below it, the actions the caller asks for. An action text is a
+ * string id, and zero means that the button is not shown.
+ */
 @Composable
-fun TrackingDisplayInfoComponent(values: PaddingValues, model: DisplayInfoUiModel) {
-    // The caller's padding values are applied after fillMaxSize, so the card fills whatever space
-    // is left inside those insets.
-    CustomCardView(Modifier.fillMaxSize().padding(values)) {
+fun TrackingDisplayInfoComponent(
+    values: PaddingValues,
+    model: DisplayInfoUiModel,
+    primaryActionText: Int = 0,
+    onPrimaryAction: () -> Unit = {},
+    secondaryActionText: Int = 0,
+    onSecondaryAction: () -> Unit = {},
+) {
+    // The caller's padding values are applied after fillMaxSize, so the card and the buttons share
+    // whatever space is left inside those insets.
+    Column(Modifier.fillMaxSize().padding(values)) {
+        // The weight gives the card all the height the buttons do not need, so the buttons stay
+        // visible while the card scrolls. Without buttons the card fills the whole column.
+        TrackingDisplayInfoCard(model, Modifier.weight(1f).fillMaxWidth())
+        if (primaryActionText != 0) {
+            Button(onClick = onPrimaryAction, modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                .fillMaxWidth()) {
+                Text(safeStringResource(primaryActionText), textAlign = TextAlign.Center)
+            }
+        }
+        if (secondaryActionText != 0) {
+            TextButton(onClick = onSecondaryAction, modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                .fillMaxWidth()) {
+                Text(safeStringResource(secondaryActionText), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackingDisplayInfoCard(model: DisplayInfoUiModel, modifier: Modifier) {
+    CustomCardView(modifier) {
         // Padding comes before verticalScroll, so the 8dp/32dp inset stays outside the scroll
         // container and the content scrolls within it.
         Column(modifier = Modifier
@@ -110,8 +147,27 @@
 @Preview(showBackground = true)
 @Composable
 private fun TrackingDisplayInfoComponentPreview() {
-    // Only the first three tips are set, and tipTextFour is left to the model's default.
-    TrackingDisplayInfoComponent(PaddingValues(10.dp), DisplayInfoUiModel(
+    TrackingDisplayInfoComponent(PaddingValues(10.dp), previewDisplayInfo())
+}
+
+// The low height makes the card scroll, which shows that the buttons stay in place below it.
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun TrackingDisplayInfoComponentActionsPreview() {
+    // The labels reuse strings of the sample, so the preview needs no resources of its own.
+    TrackingDisplayInfoComponent(
+        PaddingValues(10.dp),
+        previewDisplayInfo(),
+        primaryActionText = R.string.if_not_found_ask_replacement,
+        onPrimaryAction = {},
+        secondaryActionText = R.string.what_to_do_card_not_received,
+        onSecondaryAction = {},
+    )
+}
+
+// Only the first three tips are set, and tipTextFour is left to the model's default.
+private fun previewDisplayInfo() =
+    DisplayInfoUiModel(
         title = R.string.what_to_do_card_not_received,
         image = R.drawable.ic_stori_illustration_hand_card,
         subTitle = R.string.card_not_delivered_suggestions_message,
@@ -120,5 +176,4 @@
         tipTextThree = R.string.if_not_found_ask_replacement,
         tipIconOne = R.drawable.ic_stori_home,
         tipIconTwo = R.drawable.ic_stori_show,
-        tipIconThree = R.drawable.ic_stori_card_replacement))
-}
+        tipIconThree = R.drawable.ic_stori_card_replacement)
